When a connection refuses an operation, the CommSessionStateException message names the state only through the state object's string form. Unless a state class overrides toString, that is a class name plus a hash code, which is hard to read in logs and says nothing about the numeric state. The class also accepts any integer as a state code, so a mistyped code would go unnoticed. Refusal messages should name the state readably, with its code. Callers should be able to turn a state code into a name. Unknown codes should be rejected when a state is created.

Every operation that ConnectionState refuses builds its CommSessionStateException message the same way: a fixed phrase such as "invalid state to send commands: " followed by this. That makes the state part of the text depend entirely on the subclass's toString. I expect none of the state classes override it, so a refused sendCommand in the closed state probably reads "invalid state to send commands: " followed by something like the fully qualified ConnectionStateClosed class name, an at sign and a hex hash. The only fact that matters to someone reading the message is which of the six states the connection was in. That fact is already held in the protected state field, but the message never uses it.

The second weakness is in the constructor. It stores whatever integer it gets. The six CONNECTION_STATE_ constants run from 0x1 to 0x6 and are contiguous, yet a subclass could pass 0 or 0x7 and getState would hand that value back to DotCmdBase as if it meant something. The class defines the codes, so it is the right place to check them.

My plan is to make the base class the single authority on state codes. I will add a name table indexed by code, with an unused slot at 0 so the constants can index it directly. I will add a public static lookup from code to name, with an instance form that names the state's own code. I will add a protected helper that builds the refusal exception from a short operation phrase. All the default operation bodies will throw or record that helper's result instead of concatenating this themselves. I considered overriding toString here instead. That would repair the messages just as well, but it would silently change how every state prints anywhere else in the program, and it would not give callers a way to name a bare code. A named lookup is narrower and more useful.

The helper keeps each operation phrase exactly as it stands: "send commands", "start RS485 session", "end RS485 session", "logon", "logoff". Only the part after the colon changes. For the closed state, sendCommand now gives "invalid state to send commands: CLOSED (0x5)". For a state built with CONNECTION_STATE_RS485SESSION, logon gives "invalid state to logon: RS485SESSION (0x6)". The hex form matches how the constants are written, so the code in the message can be compared directly against the declarations.

The batch sendCommand keeps its own contract. With a non-null exc array, it still fills every slot with one shared exception object, which now comes from the helper. With a null array it is still a silent no-op. The helper returns CommSessionStateException rather than throwing. That lets the batch form store the object and the single-command form throw it, and it keeps the declared throws clauses unchanged. resetConnection and getState stay as they are.

For validation, the constructor compares the argument against the lowest and highest codes, taken from CONNECTION_STATE_CONNECTED and CONNECTION_STATE_RS485SESSION, and throws IllegalArgumentException with the offending value outside that range. Today a subclass constructed with 0x7 is accepted. Afterwards it fails at construction with "unknown connection state: 7". The concrete states are probably created once as singletons behind getInstance. If one of them passes a bad code, the failure will probably surface as an initializer error the first time that class is touched, which is early and loud, and that is the intent. I still have to check that every existing subclass passes one of the six constants. That is almost certainly so, since getState's values are compared against them.

The static lookup must not throw for an unknown code, because it is meant for logging values that come from anywhere. It returns "UNKNOWN(" plus the number plus ")" for anything out of range, 0 included, and never touches the null slot. The instance form cannot hit that path, because the constructor has already guaranteed a valid code. Overloading the name with and without a parameter is legal and reads naturally at call sites.

Subclasses that override an operation but still want to refuse in some sub-case can now call the same helper and get a consistent message. That is the reason it is protected rather than private. Nothing that callers pass today changes meaning. DotCmdBase still forwards to the same methods with the same signatures, and the exception types are the same.

A test should construct a trivial anonymous subclass for each of the six codes and check the names CONNECTED through RS485SESSION. It should confirm that 0 and 0x7 are rejected by the constructor, and that the static lookup of those values returns the UNKNOWN form. It should call each default operation and assert the exact message text, including the hex code. It should also check that the batch form fills every slot of a three-element array with the same instance and does nothing with null.

@@ -27,41 +27,58 @@
 	public static final int CONNECTION_STATE_CLOSED       = 0x5;
 	public static final int CONNECTION_STATE_RS485SESSION = 0x6;
 	
+	/** lowest and highest valid state codes */
+	private static final int CONNECTION_STATE_MIN = CONNECTION_STATE_CONNECTED;
+	private static final int CONNECTION_STATE_MAX = CONNECTION_STATE_RS485SESSION;
+	
+	/** state names, indexed by state code (slot 0 is unused) */
+	private static final String[] STATE_NAMES = {
+		null,
+		"CONNECTED",
+		"USERID",
+		"PASSWORD",
+		"OPEN",
+		"CLOSED",
+		"RS485SESSION"
+	};
+	
 	/** state */
 	protected final int state;
 	
 	/** constructor */
 	protected ConnectionState( int _state ) {
+		if ( _state < CONNECTION_STATE_MIN || _state > CONNECTION_STATE_MAX )
+			throw new IllegalArgumentException( "unknown connection state: "+_state );
 		state = _state;
 	}
 	
 	/** operations */
 	public byte[] sendCommand( DotCmdBase base , byte[] cmd ) throws SPCommException {
-		throw new CommSessionStateException( "invalid state to send commands: "+this );
+		throw refuse( "send commands" );
 	}
 	public void sendCommand( DotCmdBase base , byte[][] cmd , SPCommException[] exc ) {
 		// The batch form reports instead of throwing: one shared exception object fills every slot
 		// of exc, and a null exc makes the call a silent no-op.
 		if ( null != exc ) {
-			CommSessionStateException csse = new CommSessionStateException( "invalid state to send commands: "+this );
+			CommSessionStateException csse = refuse( "send commands" );
 			for ( int i = 0 ; i < exc.length ; i++ )
 				exc[i] = csse;
 		}
 	}
 	public byte[] sendRS485Command( DotCmdBase base , byte[] cmd ) throws SPCommException {
-		throw new CommSessionStateException( "invalid state to send commands: "+this );
+		throw refuse( "send commands" );
 	}
 	public void setRS485SessionActive( DotCmdBase base ) throws SPCommException {
-		throw new CommSessionStateException( "invalid state to start RS485 session: "+this );
+		throw refuse( "start RS485 session" );
 	}
 	public void setRS485SessionInactive( DotCmdBase base ) throws SPCommException {
-		throw new CommSessionStateException( "invalid state to end RS485 session: "+this );
+		throw refuse( "end RS485 session" );
 	}
 	public void logon( DotCmdBase base ) throws SPException {
-		throw new CommSessionStateException( "invalid state to logon: "+this );
+		throw refuse( "logon" );
 	}
 	public void logoff( DotCmdBase base ) throws SPException {
-		throw new CommSessionStateException( "invalid state to logoff: "+this );
+		throw refuse( "logoff" );
 	}
 	public void resetConnection( DotCmdBase base ) {
 		// Reset is allowed in every state that does not override it: the base tears down its
@@ -74,4 +91,21 @@
 	public int getState( ) {
 		return state;
 	}
+	
+	/** readable name of this state */
+	public String getStateName( ) {
+		return getStateName( state );
+	}
+	
+	/** readable name of a state code; unknown codes are named, not rejected */
+	public static String getStateName( int _state ) {
+		if ( _state < CONNECTION_STATE_MIN || _state > CONNECTION_STATE_MAX )
+			return "UNKNOWN("+_state+")";
+		return STATE_NAMES[ _state ];
+	}
+	
+	/** builds the exception for an operation this state does not support */
+	protected CommSessionStateException refuse( String operation ) {
+		return new CommSessionStateException( "invalid state to "+operation+": "+getStateName( )+" (0x"+Integer.toHexString( state )+")" );
+	}
 }
